The review image grid always uses six columns, so a screen that shows this row on a tablet or in a narrow panel cannot get fewer or more. Let the screen choose the column count, at any time, and reject counts below one. Six stays the default.

initRecyclerView builds a new GridLayoutManager with a literal 6 as its span count, whatever the width of the view. On a 1080 px wide grid each cell gets 180 px, while a 480 px panel leaves only 80 px per cell. A host screen can only work around this by reaching through the public binding and replacing the layout manager, and the next call to initRecyclerView undoes that, because it installs another six-column manager.

I make the count a property of the view, columnCount, which initRecyclerView reads. A parameter on the bind call would also work, but the column count belongs to the place where the row is shown rather than to the review data, and every rebind would have to pass it again. A custom XML attribute would need a resource declaration as well, and it would not cover a change at runtime. With a property, the screen sets the value once and later binds keep it.

The setter has to work at three moments. Before onFinishInflate the lateinit binding is not set, so the setter checks isInitialized and only stores the value. After inflation but before the first bind there may be no GridLayoutManager, so the safe cast does nothing and initRecyclerView picks up the stored value later. Once a grid exists, the setter assigns spanCount on the current manager, which requests a new layout and leaves the adapter alone. GridLayoutManager itself refuses a span count below 1, but for a value stored early that failure would only appear at bind time. The require call therefore reports it at the assignment.

With twelve images and one cell per image, the grid has two rows today, and it still has two rows if columnCount is never set. With columnCount set to 3, the same images fill four rows. Tests should pin down the default of 6, a value set before binding, a value changed on a bound grid, and an IllegalArgumentException for 0 that leaves the previous value in place.

@@ -36,14 +36,29 @@
 
 	lateinit var binding: ReviewImageListBinding
 
+	/**
+	 * Number of columns in the image grid, at least 1. It can be set at any time: a grid that
+	 * already exists is laid out again, and later binds keep the value.
+	 */
+	var columnCount: Int = 6
+		set(value) {
+			require(value > 0) { "columnCount must be positive, was $value" }
+			field = value
+			// Without a binding or a grid layout manager the value is only stored, and
+			// initRecyclerView reads it later.
+			if (::binding.isInitialized) {
+				(binding.imageListRV.layoutManager as? GridLayoutManager)?.spanCount = value
+			}
+		}
+
 	override fun onFinishInflate() {
 		binding = ReviewImageListBinding.bind(this)
 		super.onFinishInflate()
 	}
 
 	private fun initRecyclerView(binding: ReviewImageListBinding): RecyclerView {
-		// The grid uses six columns.
-		val layoutManager = GridLayoutManager(context, 6)
+		// The grid uses six columns unless columnCount has been set.
+		val layoutManager = GridLayoutManager(context, columnCount)
 		binding.imageListRV.layoutManager = layoutManager
 		return binding.imageListRV
 	}
